When a photo or video is being posted, a single dropped connection or a temporary server error from the storage service ends the whole batch. The user then has to start again, even if most files are already stored. A file whose transfer fails in one of these ways should be sent again a few times, with a short wait between tries, before the post is given up. Other refusals should still fail at once. Progress must stay correct when a file is sent again. The failure message and error report for a dropped connection should come only after the last try, so they may appear a few seconds later than today.

The class comment describes the present contract: failures go to uploadListener.onError. The transfer callback follows it directly. onFailure prints the stack trace and goes straight on to the error tracking, and a reply whose code is not 200 calls uploadListener.onError with "file update fail" and the code. Nothing between the failure and the listener asks whether the same request could succeed a second later.

That is harsh for this job. Files go out over a mobile connection, where an IOException often means only that the network changed or dropped for a moment. A reply in the 5xx range is similar, because it says that the storage service has a problem and not that the request is wrong. In both cases the file is still on the device and the presigned URL is probably still valid, so sending the same bytes to the same URL is the cheapest recovery.

Simply calling the upload again from the callback would not work, because of how writeTo counts. It adds every chunk to uploadSize, which is never reset, and its loop runs while uploadSize != totalSize. Bytes written by a failed attempt therefore stay in the count. A second attempt for the same file starts from a number that is already too high, and the same number decides when the body ends.

A small example shows the damage. Take a batch with one file of 4096 bytes, read in full chunks of 2048. The first attempt writes one chunk, uploadSize becomes 2048, and the connection drops. On a second attempt the present loop writes one chunk, uploadSize becomes 4096, which equals totalSize, and the loop stops. The body has then delivered 2048 bytes while contentLength promised 4096, so the second attempt is bound to fail as well.

With two files of 3000 and 1000 bytes the fault looks different. If the first file fails after 2048 bytes and is written again, uploadSize goes to 4096 and then to 5048, and never equals the total of 4000. The bytes sent are complete this time, but the listener receives 5048 against 4000, which is about 126 percent. OkHttp can also write a request body again by itself after some connection failures, so the counting is fragile even without an explicit retry.

So the counting has to change first. I add finishedSize, the sum of the sizes of files that the storage service has accepted, and writeTo sets uploadSize to it at the start of every run. The end of the body is decided by a local written count compared with size, the length this body declares. In the 4096-byte example the second attempt starts at 0, writes both chunks, and reports 2048 and then 4096 of 4096. In the two-file example the second attempt of the first file ends at 3000 of 4000, which is 75 percent.

I considered subtracting the bytes of a failed attempt in the failure callback. That would repair my own retries, but not a body that OkHttp rewrites on its own, because no callback runs between those two writes. Resetting at the top of writeTo covers both cases with one line. For a batch of one file on its first attempt, written and uploadSize are equal and size equals totalSize, so the new stop condition behaves exactly like the old one there.

finishedSize grows by size in the 200 branch, before the listener is told of the success. The order matters, because that listener call may start the next file, and the next body reads finishedSize when it begins to write. Files go out one after another, so only one body should be changing these counters at a time.

Next comes the place to split the method. uploadFileToS3 has already prepared the header and cdn_url when it reaches the custom body, and its earlier part probably does work that belongs to a file once, not to each attempt. I therefore keep that part as it is and move the request itself into sendFile, which takes the prepared values and an attempt number starting at 1. The same header object serves every attempt, since the content type and access setting do not change between tries. The multipart body is built anew each time.

The decision to try again sits in sendAgain. It returns false once attempt has reached MAX_SEND_ATTEMPTS, which is 3, and the caller then reports the failure as it does today. Otherwise it starts a thread that sleeps for RETRY_DELAY_MS times attempt, so one second after the first failure and two after the second, and then runs the resend. A dropped connection seldom returns at once, so an immediate repeat would mostly waste tries. Sleeping inside the callback would hold one of the HTTP client's worker threads, so a separate short thread is kinder.

Not every failure deserves another try. A reply such as 403 or 400 means that this URL or this request is refused, and repeating it would only delay the message, so only codes of 500 and above qualify. A cancelled call also arrives in onFailure, and sending it again would go against whoever cancelled it, so it is reported at once. An exception raised while reading the local file is thrown as an IOException and is tried again too. That costs at most three seconds of waiting, plus the time of the extra attempts, and then ends in the usual error.

Some effects are visible to the user. The progress bar can step back to the end of the last stored file when an attempt fails, which is honest because those bytes have to be sent again. With no network at all, the failure appears after about three extra seconds plus the time each attempt takes. The tracking in onFailure runs only when no try is left or the call was cancelled, so a recovered drop leaves just a stack trace, and the error figures count lost files instead of brief interruptions.

Callers need no change. The clock-in page and the topic post page each create a new UploadService and call beginUpload on it, so finishedSize starts at 0 for each batch, just as uploadSize does. createCustomRequestBody keeps its signature. It is public, so it should still be checked that no other code builds several bodies with it and relies on uploadSize growing across them without uploads going through this class.

Tests should pin down the counting and the choice of failures. One can write the same body twice into a Buffer, with totalSize set to the file's size, and expect the full file both times and a last report equal to the total. Others can let the storage call fail once with an IOException and then return 200, expecting one success and no error, or return 503 three times, expecting one error after exactly three sends. A 403 should give one send and one error, and so should a cancelled call.

@@ -6,7 +6,9 @@
  * covering every object. getS3Auth stores the returned entries and upload sends one file at a
  * time, pairing the first remaining entry with position indexSelect. Each finished file reaches
  * uploadListener.onSuccess, which starts the next upload while entries remain and otherwise calls
- * publish; failures go to uploadListener.onError.
+ * publish. A transfer that ends in an IOException or a 5xx reply is sent again after a short wait,
+ * up to MAX_SEND_ATTEMPTS sends per file; all other failures, and the last one of a file, go to
+ * uploadListener.onError.
  */
 package com.mk.publish.service
 
@@ -79,10 +81,24 @@
      */
     var indexSelect = 0
     /**
-     * Bytes written so far by every request body this instance creates, summed across files rather
-     * than reset per file, so progress is measured against the whole batch.
+     * Bytes of the batch sent so far: the files already stored plus what the current request body
+     * has written. Progress is measured against the whole batch, and each run of writeTo starts
+     * again from finishedSize.
      */
     var uploadSize:Long = 0
+    /**
+     * Sum of the sizes of the files that storage has accepted. Bytes of a failed attempt never
+     * count here.
+     */
+    private var finishedSize: Long = 0
+    /**
+     * How often one file is sent in total before its failure is reported.
+     */
+    private val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Wait before the second send of a file; the wait grows by the same amount for each later one.
+     */
+    private val RETRY_DELAY_MS = 1000L
     val TOPIC_IMAGE = "topicChallenge/JPEG"
     val TOPIC_VIDEO = "topicChallenge/MP4"
     val TOPIC_GIF = "topicChallenge/GIF"
@@ -97,7 +113,7 @@
     var uploadList = ArrayList<SelectNode>()
     var count = 1
     /**
-     * Sum of every file size measured in authRequst; writeTo stops once uploadSize reaches it.
+     * Sum of every file size measured in authRequst; writeTo reports uploadSize against it.
      */
     var totalSize: Long = 0
     private var index = 0
@@ -325,6 +341,26 @@
             header.acl = "public-read"
             val file = File(url)
             val requestBody = RequestBody.create(item.content_type.toMediaTypeOrNull(), file)
+            sendFile(presignedUrl, header, item, cdn_url, url, size, 1)
+    }
+
+    /**
+     * Sends one file to its presigned URL and passes the outcome to uploadListener. attempt counts
+     * from 1. After a failure that may pass, the same file goes to the same URL again, and the
+     * listener hears nothing until a later attempt succeeds or the last one fails.
+     */
+    private fun sendFile(
+        presignedUrl: String,
+        header: CreateS3UploadHeader,
+        item: StorageAuthItem,
+        cdn_url: String?,
+        url: String,
+        size: Long,
+        attempt: Int
+    ) {
+        val resend: () -> Unit = {
+            sendFile(presignedUrl, header, item, cdn_url, url, size, attempt + 1)
+        }
         // The custom body replaces a plain file body so that bytes can be counted as they are
         // written.
         val multipartBody: RequestBody = createCustomRequestBody(
@@ -348,6 +384,11 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
+                        // A cancelled call was stopped on purpose, so it is not sent again. The
+                        // failure is tracked and reported only when no attempt is left.
+                        if (!call.isCanceled() && sendAgain(attempt, resend)) {
+                            return
+                        }
                         //errortrack
                         MKCBehaviorLogService.trackLegacyEvent(
                             behavior = BehaviorTypes.USER_BEHAVIORS_ALERT,
@@ -365,6 +406,9 @@
                         res.close()
 
                         if (res.code == 200) {
+                            // Counted before onSuccess runs, because onSuccess may start the next
+                            // file, whose body begins counting from finishedSize.
+                            finishedSize += size
                             if (uploadType == 1) {
                                 // For photos no byte progress is reported, and 0 is sent once each
                                 // file completes.
@@ -379,12 +423,36 @@
                             }
 
                         } else {
-                            uploadListener.onError(RuntimeException("file update fail " + res.code))
+                            // A 5xx reply is a fault of the storage service that may pass. Any
+                            // other code, such as 403, would come back the same for this URL.
+                            val retrying = res.code >= 500 && sendAgain(attempt, resend)
+                            if (!retrying) {
+                                uploadListener.onError(RuntimeException("file update fail " + res.code))
+                            }
                         }
                     }
 
                 })
         }
+
+    /**
+     * Schedules resend after a failed attempt. Returns false when that attempt was the last one
+     * allowed; the caller then reports the failure.
+     */
+    private fun sendAgain(attempt: Int, resend: () -> Unit): Boolean {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return false
+        }
+        // The wait has its own thread so that it does not hold a worker of the HTTP client.
+        object : Thread() {
+            override fun run() {
+                // 1000 ms after the first attempt, 2000 ms after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                resend()
+            }
+        }.start()
+        return true
+    }
 
     /**
      * Must run before any upload: it fills the three lists in request order, one element per file,
@@ -571,11 +639,16 @@
                     inputStream.source().use { inStr ->
                     val data = Buffer()
                     var len: Long = 0
-                    // Chunks of up to 2048 bytes are copied until end of stream or until the
-                    // batch-wide uploadSize equals totalSize. With files of 3000 and 1000 bytes,
-                    // the first body ends at 3000 of 4000, reported as 75.
-                    while (uploadSize != totalSize&&inStr.read(data,2048L).also { len = it } != -1L) {
+                    // A file can be written more than once, so counting restarts from the files
+                    // already stored and the bytes of a failed attempt are dropped.
+                    uploadSize = finishedSize
+                    var written: Long = 0
+                    // Chunks of up to 2048 bytes are copied until end of stream or until this
+                    // file's measured size is written. With files of 3000 and 1000 bytes, the
+                    // first body ends at 3000 of 4000, reported as 75, on every attempt.
+                    while (written != size&&inStr.read(data,2048L).also { len = it } != -1L) {
                         sink.write(data, len)
+                        written += len
                         uploadSize += len
                         listener.onProgress(totalSize, uploadSize, totalSize == uploadSize)
                     }
